The Processing shapes built from a mesh only contain triangles and quads, so any face with five or more points silently disappears from the drawing. Both shape builders should also draw those larger polygon faces, so that n-gon meshes render completely.

Today getPShape and getPShapeColor each build a group holding two children. One child is made in TRIANGLES mode and gets the vertices of every three-point face. The other is made in QUADS mode and gets every four-point face. Faces with any other point count are skipped, and the doc comment on getPShape says so. For example, a pentagon face from an OBJ file or from a subdivision rule adds nothing to the shape. A mesh made only of pentagons gives a group with two empty children and draws blank.

Faces with more than four points cannot go into the TRIANGLES or QUADS children, because those modes chop the vertex stream into fixed-size groups. One way would be to fan-triangulate each n-gon into the triangle child. That is only correct for convex faces, and it would add interior edges to stroked output. Instead I give each such face its own child: a plain shape that calls beginShape(), adds the face's vertices in order, and closes with endShape(PApplet.CLOSE). Processing handles the polygon itself, and the outline matches the face.

Both builders need the same loop, and the coloured one also needs fill(255). So I put the loop in one private helper that takes a fill flag. Each builder calls it after adding the quads child. The tris and quads children keep their positions as the first and second children, so any code that reaches for them by index still works. The new children only follow them. Faces with fewer than three points are still left out. The getPShape comment needs rewriting so it describes the polygon children. One consequence to note is that after appendFirstPoint(true) a quad carries five points. It now shows up as a closed polygon instead of vanishing, and the repeated first point is harmless.

Take a mesh with one triangle and one hexagon. Today the group has two children, and only the triangle's three vertices appear. With the helper, the group has three children, and the third is a closed six-vertex shape. A test should check the child count and the vertex count of that extra child for both builders. It should also check that a triangles-and-quads-only mesh still yields exactly two children.

@@ -599,8 +599,9 @@
 
 
 	/**
-	 * Triangles and quads go into separate child shapes of one group; faces with any other point
-	 * count are left out.
+	 * Triangles and quads go into separate child shapes of one group; each face with more than
+	 * four points follows as its own closed child shape, and faces with fewer than three points
+	 * are left out.
 	 */
 	public PShape getPShape(PApplet applet) {
 
@@ -646,8 +647,35 @@
 		}
 		quads.endShape();
 		shape.addChild(quads);
+		addPolygonChildren(applet, shape, false);
 
 		return shape;
+
+	}
+
+
+	private void addPolygonChildren(PApplet applet, PShape shape, boolean fill) {
+
+		// Faces with more than four points fit neither TRIANGLES nor QUADS, so each becomes one
+		// closed child shape, added after the triangle and quad children.
+		for (Face face : faces) {
+
+			if (face.getNumPoints() <= 4)
+				continue;
+			PShape poly = applet.createShape();
+			poly.beginShape();
+			if (fill)
+				poly.fill(255);
+			for (int ii = 0; ii < face.getNumPoints(); ii++) {
+
+				PVector v = face.getPoint(ii);
+				poly.vertex(v.x, v.y, v.z);
+
+			}
+			poly.endShape(PApplet.CLOSE);
+			shape.addChild(poly);
+
+		}
 
 	}
 	
@@ -699,6 +727,7 @@
 		}
 		quads.endShape();
 		shape.addChild(quads);
+		addPolygonChildren(applet, shape, true);
 
 		return shape;
 
